In the word search, a dragged line is matched to a hidden word by its letters alone, read in either direction. When one line spells two entries in the word list, because two words share their text or one is the other backwards, the earlier entry always takes the drag. The other can never be found, so the round can't be completed, and the wrong card gets the credit. Dragging over a hidden word should find that word. Lines that spell a word by chance must keep counting as they do now.

The matching step in collectWords reads the dragged line into text, builds reversed from the same characters, and walks words from the front. It stops at the first entry whose zh equals either string. From then on that entry's id stands for the drag. Where the word was actually placed plays no part, although a Placed carries its cells as well as its id and text.

This is fine as long as a line can spell only one entry. It fails when two entries fit the same line, and there are two ways for that to happen. Two cards can show the same text, or two words can be each other's reverse. The second case needs no duplicate in the deck at all, only a pair such as AB and BA, because the loop accepts both reading directions for every drag.

Take words holding id 4 with AB on (1,1) and (1,2), followed by id 7 with BA on (3,1) and (3,2), and nothing found yet. The learner drags from (3,1) to (3,2), which is where BA is hidden. Under the present lines text is BA and reversed is AB. The loop reaches id 4 first, sees that AB equals reversed, and stops. The match is built with id 4, so card 4 is the one that gets looked up and marked, though the learner found the other word.

The next drag makes it worse. Going from (1,1) to (1,2) gives text AB, the loop again stops at id 4, and the check that follows sees that id already in found. As its comment says, that changes nothing and counts no miss. Dragging the BA cells again ends the same way. No drag ever yields id 7, so found stays one short of words, and the follow-up that waits for every word to be found never comes. The learner gets no hint as to why.

The cause is that the lookup answers the question of which entry has these letters, when the drag asks which word lies here. So I want the place to decide first. If an entry is spelled by the line and also lies on exactly the dragged cells, it is the match. With that rule the first drag in the example gives id 7 and the second gives id 4, and both ids end up in found.

I considered a smaller change: keep matching by text and just skip entries that are already found. That would let the round finish, but the first drag over BA would still credit id 4. It would also let a learner drag the same cells twice and collect both words without ever looking for the second one. Matching by place avoids both problems, so I prefer it even though it needs a little more code.

Matching by place alone would be too strict, though. A grid can spell a word by chance on cells where nobody put it, and today such a line counts. I keep that as the fallback: while walking the list I remember the first entry the line spells, and I use it only when no spelled entry lies on the cells. That is the same entry the present loop picks, so a list without such pairs gives the same result for every line.

One corner remains inside the place rule. Two entries can share the very same cells, if whatever lays out the grid lets identical or reversed words overlap completely. I don't know that it does, and it probably has to be checked there, but the matching can cope cheaply. Among entries lying on the line, one that is still open replaces one that is already found. The first drag then takes one of them and a second drag over the same cells takes the other, so the round can still end.

When every entry on those cells is already found, the match is one of the found ones, and the existing check treats the drag as a repeat. That matters for the ordinary case too: dragging a found word again must not slide over to a twin hidden elsewhere. In the example, repeating (3,1) to (3,2) after id 7 is found gives id 7 again, not id 4, because id 4 lies on other cells.

Comparing places must not depend on the direction of the drag, since a learner may start from either end. I compare the two groups of cells as sets, so only membership counts. This relies on Cell comparing by row and column. That is probably so, but it is worth confirming. If it were not, no entry would ever lie on a line and the fallback would give today's behaviour, so the risk is that the fix does nothing, not that finding words breaks.

The order of the cells handed on stays as it is. When the chosen entry's zh equals text, the line goes through in drag order; otherwise it is passed through n9.m_2.f1 as now. For the first drag in the example this does change the outcome, because id 7 reads BA and so takes the line unreversed, where id 4 had taken the reversed one. That follows from choosing the right entry and needs no handling of its own.

I want this lookup out of collectWords and in a private method of its own that takes the line and the board state and returns the match or null. The present block nests a loop inside an if and else, with a second if and else after the loop and null assigned in three separate places, and adding two candidates to it would make it hard to follow. In collectWords a single expression remains, which gives null for a bent drag and asks the new method otherwise. The comparison of cells becomes a small static helper beside it.

The signatures of collectWords and everything else public stay put, so callers have nothing to adapt. The file's opening comment says only that the line is matched against the placed words, and I extend it to state the order of preference, since that is now a rule of the game. A short description on collectWords says the same from the caller's side, and a remark where the card is looked up explains whose id it is.

A test should build a board with AB and BA at separate places and drag each, in both directions and in both orders, expecting each drag to add its own id to found. It should repeat a found word while its reverse is still open and expect found and the miss count to stay the same. It should also drag a line that spells a word by chance and expect the first entry with those letters. Two entries on identical cells should both be found after two drags, and a bent drag should still match nothing.

@@ -2,8 +2,9 @@
  * Keeps the state of one mini-game round for the host AccountSync in value holders that screens
  * read through getValue and write through setValue: phase, misses, progress, feedback, result,
  * word counts, and the pairs, word-search, sudoku and build boards. Word-search drags go through
- * collectWords, which turns two cells into a line, matches the line against the placed words,
- * updates the board and progress, marks the card, and schedules a follow-up once every word is
+ * collectWords, which turns two cells into a line, matches the line against the placed words (the
+ * word lying on those cells first, otherwise the first one the line spells), updates the board and
+ * progress, marks the card, and schedules a follow-up once every word is
  * found. finishRound closes a played round once: it records the best score, builds a GameResult,
  * moves phase to DONE and logs events, while abandon leaves a round early. Timed follow-ups start
  * through delay and are held in jobs. cancelJobs stops them and sets stopped, after which
@@ -112,6 +113,11 @@
       return (FlashCard) this.host.getCurrentSession().cards.get(id);
    }
 
+   /**
+    * Plays one word-search drag from side to sentence. The drag finds the word hidden on those
+    * cells, from whichever end it starts, even when another word in the list has the same letters
+    * or the same letters backwards.
+    */
    public final void collectWords(Cell side, Cell sentence) {
       // Works on a copy of the current word-search state; when no board is set, the call does
       // nothing.
@@ -162,37 +168,7 @@
             line = null;
          }
 
-         List layouts = WordGrid.directions;
-         List grid = state.grid;
-         Placed match;
-         if (line != null) {
-            String text = n9.m_2.R0(line, "", null, null, new CellTransforms(grid, 5), 30);
-            String reversed = n9.m_2.R0(n9.m_2.f1(ChatDeckUtils.splitChars(text)), "", null, null, null, 62);
-            Iterator iterator = words.iterator();
-            Object candidate;
-            Placed placed;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-               placed = (Placed) candidate;
-            } while (!ba.l_2.c(placed.zh, text) && !ba.l_2.c(placed.zh, reversed));
-            Placed hit = (Placed) candidate;
-            if (hit != null) {
-               String zh = hit.zh;
-               // A match on text keeps the cells in drag order; otherwise the cells are passed
-               // through n9.m_2.f1 before the match is stored.
-               List cells = ba.l_2.c(zh, text) ? line : n9.m_2.f1(line);
-               int id = hit.id;
-               match = new Placed(id, zh, cells);
-            } else {
-               match = null;
-            }
-         } else {
-            match = null;
-         }
+         Placed match = line == null ? null : this.matchLine(line, state);
 
          // Finding a word that is already in found again changes nothing and counts no miss.
          if (match != null && found.contains(match.id)) {
@@ -230,6 +206,8 @@
          WordSearchState updated = WordSearchState.copy(state, foundNow, n9.y_2.p0(colors, colored), null, null, 115);
          List allWords = updated.words;
          this.setBoard(updated);
+         // When a word lies under the drag, id is that word's own, so of two words the line spells
+         // the card marked here is the one the learner found.
          FlashCard card = this.cardAt(id);
          if (card != null) {
             this.markCard(card, true);
@@ -247,6 +225,62 @@
             return;
          }
       }
+   }
+
+   /**
+    * Picks the placed word a straight drag stands for, or null when the line spells none. A line
+    * is read both ways, so it can spell more than one entry: two words with the same text, or two
+    * that are each other's reverse, such as AB and BA. The entry lying on exactly the dragged cells
+    * wins. Only when none lies there is the first spelled entry taken, so a line that spells a word
+    * by chance still counts for it.
+    */
+   private Placed matchLine(List line, WordSearchState state) {
+      List grid = state.grid;
+      List words = state.words;
+      List found = state.found;
+      String text = n9.m_2.R0(line, "", null, null, new CellTransforms(grid, 5), 30);
+      String reversed = n9.m_2.R0(n9.m_2.f1(ChatDeckUtils.splitChars(text)), "", null, null, null, 62);
+      Placed spelled = null;
+      Placed lying = null;
+      for (Object item : words) {
+         Placed placed = (Placed) item;
+         if (!ba.l_2.c(placed.zh, text) && !ba.l_2.c(placed.zh, reversed)) {
+            continue;
+         }
+
+         if (spelled == null) {
+            spelled = placed;
+         }
+
+         // If two entries share the very same cells, one that is still open replaces one already
+         // found, so a second drag over them can find the other.
+         if (liesOn(placed, line) && (lying == null || found.contains(lying.id))) {
+            lying = placed;
+         }
+      }
+
+      Placed hit = lying != null ? lying : spelled;
+      if (hit == null) {
+         return null;
+      }
+
+      String zh = hit.zh;
+      // A match on text keeps the cells in drag order; otherwise the cells are passed through
+      // n9.m_2.f1 before the match is returned.
+      List cells = ba.l_2.c(zh, text) ? line : n9.m_2.f1(line);
+      return new Placed(hit.id, zh, cells);
+   }
+
+   /**
+    * True when the word was placed on exactly the cells of the line, in either direction.
+    */
+   private static boolean liesOn(Placed placed, List line) {
+      Set placedCells = new LinkedHashSet<>();
+      for (Object cell : placed.cells) {
+         placedCells.add(cell);
+      }
+      Set lineCells = new LinkedHashSet<>(line);
+      return placedCells.equals(lineCells);
    }
 
    public final void finishRound(int score, List hits, List corpus, boolean must) {
